Casting always starts playback on the receiver immediately. When a user hands a movie or episode over to a TV, the receiver begins playing before anyone is in front of the screen, so the first seconds, or the resume point, are missed. Callers should be able to ask for a cast that loads the media, at the same start position as today, and then waits paused until playback is started. Existing callers that pass a request and a position must keep today's behaviour, including immediate playback.

Today `loadMedia(request, playPosition)` builds a `MediaInfo`, then builds an `og3` load request whose third argument is a local `Boolean autoPlay = Boolean.TRUE`. That value is fixed. No parameter or field feeds it, so every load the controller sends asks the receiver to start playing as soon as it has buffered. The start position is already configurable: `httpSource` is `playPosition` for a non-live source when the position is positive, and 0 otherwise. Whether playback starts is one part of the load that a caller cannot choose.

The fix is a third parameter, `boolean autoPlay`, on `loadMedia`. Its value goes into the load request in place of the hard-coded `Boolean.TRUE`. The existing two-argument signature stays and delegates with `true`. The Kotlin callers call `loadMedia(CastMedia(...), position)` and `loadMedia(CastMedia(source, ui.title), 0L)`, so both still compile and still start playing right away. Kotlin default parameters do not apply to a Java method, so a real overload is needed to keep those call sites unchanged.

I could instead add a public mutable field next to `isCasting` for callers to set before loading. I prefer the parameter. A field would carry over silently from one load to the next, so a paused episode cast could make the next movie cast paused too. The choice belongs to a single request, the same way `playPosition` does. The parameter also keeps `stop()` and `clearState()` unchanged, because there is no extra state for them to reset.

Inside the method, the parameter name `autoPlay` clashes with the existing local of the same name. I drop that local and create `Boolean shouldAutoPlay = Boolean.valueOf(autoPlay)` just before the request is built, then pass it to `og3`. Nothing else in the method depends on the value. The status still moves to `CastStatus(5)` before sending, `requestId` is still incremented, and `LoadResultCallback` still gets that id, so a paused load reports success or failure through the status flow exactly as a playing one does. On the path where `client.s()` is false, no request is built and the result comes from `q65.r()`, so the flag does not matter there.

Start position and autoplay do not interact. A VOD loaded with `playPosition` 90000 and `autoPlay` true starts at 90000 and plays, as it does today. With `autoPlay` false, the request still carries 90000 as its position and `Boolean.FALSE` as its autoplay value, so the receiver should wait at 90000. A live source with position 90000 and `autoPlay` false gets position 0 and `FALSE`. I considered forcing live sources to autoplay, because a paused live stream falls behind its edge. But a caller who asks for a paused live cast probably means it, and overriding the request would be surprising, so I honour the flag for every source kind.

Other things need updating. The file's header comment describes `loadMedia` as resolving a client and building a request. It should also say that the request either starts playback or leaves the receiver paused. The javadoc that explains client resolution moves to the three-argument method and gains a sentence about the paused case. The two-argument method gets a short javadoc saying it is `loadMedia(request, playPosition, true)`. The comment about positions above `httpSource` stays accurate, because the position logic does not change. I add a comment by the new local noting that the receiver holds paused at that position when autoplay is off.

`updateState` needs no change. It derives progress from the client's position and duration whether or not the receiver is playing, so a paused load should report its start position once media is present. `lastState` is still cleared at the start of every load, whichever variant the caller uses.

A test should pin down three things. The two-argument call must build a request whose autoplay value is `TRUE`, so existing behaviour is unchanged. The three-argument call with `false` must produce `FALSE` while keeping the resume position for a VOD source. The early return when no client exists must still leave the status at `CastStatus(7)` and `requestId` untouched for both signatures.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current Cast session's remote media client and loads episodes onto it.
  * onSessionChanged moves this controller's callback from the old client to the session's client.
- * loadMedia resolves a client, builds a content URL and a load request from the source kind, and
- * attaches a LoadResultCallback that carries a fresh request id. updateState derives playback
+ * loadMedia resolves a client, builds a content URL and a load request from the source kind, that
+ * either starts playback or leaves the receiver paused at the start position, and attaches a
+ * LoadResultCallback that carries a fresh request id. updateState derives playback
  * progress from the client. clearState and stop unregister the callback, forget the client and
  * source, and reset the status and session flows to their starting values.
  */
@@ -156,10 +157,19 @@
     }
 
     /**
+     * Loads the media and starts playing it as soon as the receiver is ready; the same as
+     * loadMedia(request, playPosition, true).
+     */
+    public final void loadMedia(final CastMedia request, long playPosition) {
+        loadMedia(request, playPosition, true);
+    }
+
+    /**
      * Uses the current client, or else the client of the session manager's current session. It
-     * returns without any state change when neither exists.
-     */
-    public final void loadMedia(final CastMedia request, long playPosition) {
+     * returns without any state change when neither exists. With autoPlay false the receiver loads
+     * the media at its start position and stays paused until playback is started.
+     */
+    public final void loadMedia(final CastMedia request, long playPosition, boolean autoPlay) {
 
         q65 client = this.remoteMediaClient;
         if (client == null) {
@@ -233,14 +243,16 @@
                 null,
                 null,
                 null);
-        Boolean autoPlay = Boolean.TRUE;
+        // The receiver starts playing only when the caller asks for it; otherwise it holds paused
+        // at the start position worked out below.
+        Boolean shouldAutoPlay = Boolean.valueOf(autoPlay);
         // Only non-live sources resume from playPosition, and only when it is positive. A VOD at
         // 90000 starts at 90000, a live source at 90000 starts at 0, and a VOD at -5 starts at 0.
         long httpSource = !remoteMediaClient && playPosition > 0L ? playPosition : (long)0;
         og3 mediaLoadRequestData = new og3(
                 mediaInfo,
                 null,
-                autoPlay,
+                shouldAutoPlay,
                 httpSource,
                 1d,
                 null,
